A request to create a ticket can name a webhook address for success only. When the payer cancels, or the ticket runs out of time, there is nowhere in the request to say which address should be told, so a shop holding stock for an order cannot ask to hear about either outcome. The request should be able to carry a separate, optional webhook address for cancellation and another for expiration, available in the same ways as its other inputs. Requests that give neither must behave as today. Sending the notifications is separate work.

A ticket can end in more ways than the request accounts for. The header comment lists addresses for after success or cancellation, but a webhook address for success alone. The request also carries `expiresAfter`, so running out of time is a normal end for a ticket, and it has no address of any kind. A shop that reserves goods against an order can ask to hear of a payment, yet it has no means of asking to hear that the payment is not coming.

The existing `cancelUrl` does not fill that gap. It sits with the success address as a place to go afterwards, which probably means the payer's browser is sent there. That depends on the payer following through, and a payer who simply closes the window never arrives. Expiration is worse, because nobody need be present when it happens. Both outcomes call for an address meant for a server, kept apart from the one meant for a person.

I considered a single address covering every unsuccessful outcome. It would be smaller, but the receiver would then need something in the call to tell cancellation from expiration, and nothing in this class defines such a thing. The present inputs already name one outcome per address, so one address for cancellation and one for expiration follows the same pattern. A shop that wants a single endpoint can put the same text in both. Reusing the success webhook for all outcomes is out of the question, since an existing receiver may well take any call there as proof of payment.

Each input here is a private field with a getter, a setter and a `BasicProperty` constant, and the header comment promises exactly that for every field. So `cancelWebhookUrl` and `expirationWebhookUrl` each need all four parts. Leaving out the constants would be the easy mistake: `TicketServiceImpl` validates through constants such as `CreateTicketDTO.CANCEL_URL`, so an input without one could not be checked in the same manner. The string name passed to each constant has to match its field, as `"cancelUrl"` does now.

Take a request where the caller wants "cancel-hook" told about a cancellation and "expire-hook" told about an expiration. Under the present lines neither text has a place to go: the only cancellation input is `cancelUrl`, and putting "cancel-hook" there would replace the return address. Under the new lines `setCancelWebhookUrl("cancel-hook")` makes `getCancelWebhookUrl()` return "cancel-hook", `getExpirationWebhookUrl()` returns "expire-hook" after its own setter, and `getCancelUrl()` still gives whatever was set as the return address.

The second case is the request that exists today, with a `cancelUrl` of "back-to-cart" and nothing else new. It gives "back-to-cart" from `getCancelUrl()` before and after, and both new getters give null because no default is assigned. I want null to stay distinguishable from a given address, so the comments say that null means no notification is asked for. Neither setter turns empty text into null, which keeps to the rule that fields are held as given.

The comment above `cancelUrl` counts the address fields as three and says that nothing here parses or validates them. With the additions the count becomes five, and the rest of the statement remains true for all of them. I keep validation out of this class for that reason: checking the address format belongs with the service's other checks, and a setter that threw would make the new addresses behave unlike the old one beside them.

This class only carries the values. `TicketServiceImpl` reads each input through its own getter, adding the ticket number and order identifier to the success, cancel and success webhook addresses, so it will not pick up the new ones by itself. Storing them on the ticket and calling them when it is cancelled or expires still has to be done there. The accessor comments therefore say what each address is for and do not claim that a call takes place. `TicketService.create` keeps accepting the same type, so nothing that compiles now is disturbed.

The class has an explicit `serialVersionUID`, and I leave it at its current value. Adding fields is a compatible change for Java serialization: an instance written earlier reads back with the two new fields null, which is the same state as a request that never set them. Changing the number would reject such data for no benefit. If some other part of the program lists the property constants to build forms or API descriptions, two more optional entries will probably appear there, and that is worth checking.

A test should pin that a fresh instance returns null for both new addresses, and that setting all of the cancellation and expiration inputs to different texts returns each from its own getter. It should also read and write through `CANCEL_WEBHOOK_URL` and `EXPIRATION_WEBHOOK_URL`, since a constant wired to a neighbour's accessor compiles perfectly well when both are Strings. One malformed text passed through each setter would confirm that it is stored unchanged, as the field comment says.

@@ -1,8 +1,8 @@
 /*
  * Extends the inputs for performing a transaction with what creating a ticket needs: addresses for
- * after success or cancellation, a webhook address for success, an order identifier, the payer and
- * how long until the ticket expires. Every field is held as given and exposed through a getter, a
- * setter and a property constant.
+ * after success or cancellation, a webhook address for each of success, cancellation and expiration,
+ * an order identifier, the payer and how long until the ticket expires. Every field is held as given
+ * and exposed through a getter, a setter and a property constant.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -11,13 +11,19 @@
 import org.alnovel.model.utils.TimeIntervalDTO;
 
 /**
- * The parameters to create a ticket
+ * The parameters to create a ticket.
+ * <p>
+ * The cancel and success addresses are places to go to afterwards, while the webhook addresses are
+ * meant for notifying a server. There is one webhook address per outcome, so that a receiver can
+ * tell a canceled ticket from an expired one, and neither can be mistaken for a payment.
  */
 public class CreateTicketDTO extends PerformTransactionDTO {
 
     private static final long serialVersionUID = 1527085850L;
 
     public static final BasicProperty<String, CreateTicketDTO> CANCEL_URL = new BasicProperty<>(CreateTicketDTO.class, "cancelUrl", String.class, CreateTicketDTO::getCancelUrl, CreateTicketDTO::setCancelUrl);
+    public static final BasicProperty<String, CreateTicketDTO> CANCEL_WEBHOOK_URL = new BasicProperty<>(CreateTicketDTO.class, "cancelWebhookUrl", String.class, CreateTicketDTO::getCancelWebhookUrl, CreateTicketDTO::setCancelWebhookUrl);
+    public static final BasicProperty<String, CreateTicketDTO> EXPIRATION_WEBHOOK_URL = new BasicProperty<>(CreateTicketDTO.class, "expirationWebhookUrl", String.class, CreateTicketDTO::getExpirationWebhookUrl, CreateTicketDTO::setExpirationWebhookUrl);
     public static final BasicProperty<TimeIntervalDTO, CreateTicketDTO> EXPIRES_AFTER = new BasicProperty<>(CreateTicketDTO.class, "expiresAfter", TimeIntervalDTO.class, CreateTicketDTO::getExpiresAfter, CreateTicketDTO::setExpiresAfter);
     public static final BasicProperty<String, CreateTicketDTO> ORDER_ID = new BasicProperty<>(CreateTicketDTO.class, "orderId", String.class, CreateTicketDTO::getOrderId, CreateTicketDTO::setOrderId);
     public static final BasicProperty<UserVO, CreateTicketDTO> PAYER = new BasicProperty<>(CreateTicketDTO.class, "payer", UserVO.class, CreateTicketDTO::getPayer, CreateTicketDTO::setPayer);
@@ -25,10 +31,19 @@
     public static final BasicProperty<String, CreateTicketDTO> SUCCESS_WEBHOOK_URL = new BasicProperty<>(CreateTicketDTO.class, "successWebhookUrl", String.class, CreateTicketDTO::getSuccessWebhookUrl, CreateTicketDTO::setSuccessWebhookUrl);
 
     /**
-     * The three address fields are plain Strings; nothing here parses or validates them, so
+     * The five address fields are plain Strings; nothing here parses or validates them, so
      * malformed text is stored without error.
      */
     private String cancelUrl;
+    /**
+     * Separate from cancelUrl, which is a place to go to and not an address to notify. Stays null
+     * when no notification of a cancellation is asked for.
+     */
+    private String cancelWebhookUrl;
+    /**
+     * Stays null when no notification of an expiration is asked for.
+     */
+    private String expirationWebhookUrl;
     /**
      * A TimeIntervalDTO rather than a fixed DateTime, so it holds a length of time, not a point in
      * time.
@@ -44,6 +59,20 @@
 
     public String getCancelUrl() {
         return cancelUrl;
+    }
+
+    /**
+     * Returns the address to notify when the ticket is canceled, or null if none was given
+     */
+    public String getCancelWebhookUrl() {
+        return cancelWebhookUrl;
+    }
+
+    /**
+     * Returns the address to notify when the ticket expires unpaid, or null if none was given
+     */
+    public String getExpirationWebhookUrl() {
+        return expirationWebhookUrl;
     }
 
     public TimeIntervalDTO getExpiresAfter() {
@@ -70,6 +99,20 @@
         this.cancelUrl = cancelUrl;
     }
 
+    /**
+     * Sets the address to notify when the ticket is canceled. Null asks for no notification.
+     */
+    public void setCancelWebhookUrl(final String cancelWebhookUrl) {
+        this.cancelWebhookUrl = cancelWebhookUrl;
+    }
+
+    /**
+     * Sets the address to notify when the ticket expires unpaid. Null asks for no notification.
+     */
+    public void setExpirationWebhookUrl(final String expirationWebhookUrl) {
+        this.expirationWebhookUrl = expirationWebhookUrl;
+    }
+
     public void setExpiresAfter(final TimeIntervalDTO expiresAfter) {
         this.expiresAfter = expiresAfter;
     }
